Two helpers in the editor test can press the wrong thing without saying so: asking for a missing header icon may hit 保存, and asking for a date in a past month picks that day in the current month. Both should fail at once with a message naming the cause.

The `header` helper collects every node with the Button role whose vertical centre is close to that of 保存, sorts the nodes by left edge and indexes the result with `i`. Its KDoc promises icons left of 保存, but nothing enforces that. If 保存 itself has the Button role, which is likely, it is in the list too. Take lefts of 0 for close, 40 for trash and 300 for 保存: index 1 is trash. If the trash icon disappears, the list holds 0 and 300, so index 1 presses 保存 and the test fails later on something unrelated. If the list is too short, the failure is a bare index error.

`pickDate` has a similar gap. It passes the month difference to `repeat`, which does nothing for a negative count. If the current month is May 2024 and `d` is 2024-03-10, the count is -2, no arrow is clicked, and the helper then clicks 10 in the May page. The present comment even describes the missing clicks, but the caller gets a wrong date without warning.

For `header` I keep only the buttons whose left edge is strictly less than that of 保存. The 保存 node has an equal left edge, so it drops out, while the indices of the icons to its left do not move. In the example without trash, index 1 now fails with "No header icon 1 left of 保存, only 1 found". Checking the list size alone would not be enough, because 保存 could still fill the gap.

For `pickDate` I reject a negative count before the dialog opens, with a message that gives the field, the date and the current month. Stepping backwards would need a way to find the previous-month arrow, which is more than this helper needs. An earlier day in the current month gives a count of 0 and is still accepted, as are all later months. The comment about negative counts has to change as well. These are test helpers, so the existing tests that call them should be enough to confirm that the valid paths still work.

@@ -86,16 +86,24 @@
     /** Header icon buttons left of 保存: 0 = close, 1 = trash. */
     private fun header(i: Int) {
         // Buttons whose vertical centre is within 2 px of the save text's are on the header row;
-        // sorted left to right, index 0 is the leftmost.
-        val y = rule.onNodeWithText("保存").fetchSemanticsNode().boundsInRoot.center.y
-        byId(rule.onAllNodes(isButton).fetchSemanticsNodes().filter { abs(it.boundsInRoot.center.y - y) < 2f }
-            .sortedBy { it.boundsInRoot.left }[i].id).performClick(); rule.waitForIdle()
+        // sorted left to right, index 0 is the leftmost. Only those left of save count, so a
+        // missing icon fails here instead of letting the index land on save.
+        val save = rule.onNodeWithText("保存").fetchSemanticsNode().boundsInRoot
+        val icons = rule.onAllNodes(isButton).fetchSemanticsNodes()
+            .filter { abs(it.boundsInRoot.center.y - save.center.y) < 2f && it.boundsInRoot.left < save.left }
+            .sortedBy { it.boundsInRoot.left }
+        val icon = checkNotNull(icons.getOrNull(i)) { "No header icon $i left of 保存, only ${icons.size} found" }
+        byId(icon.id).performClick(); rule.waitForIdle()
     }
     private fun pickDate(field: String, d: LocalDate) {
+        // The calendar is only stepped forward; a past month would pick the day in this month.
+        val now = YearMonth.now()
+        val months = ChronoUnit.MONTHS.between(now, YearMonth.from(d)).toInt()
+        require(months >= 0) { "pickDate(\"$field\") only steps forward: $d is before $now" }
         edit(field)
         // One click per month from this month to the target's; the rightmost button in the dialog
-        // is the next-month arrow, and a past month gives a negative count, so no clicks.
-        repeat(ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(d)).toInt()) { // the calendar's ▶ arrow
+        // is the next-month arrow.
+        repeat(months) { // the calendar's ▶ arrow
             byId(rule.onAllNodes(isButton and inDialog).fetchSemanticsNodes().maxBy { it.boundsInRoot.left }.id).performClick()
         }
         rule.onNode(hasText("${d.dayOfMonth}") and inDialog).performClick(); rule.waitForIdle()
